When the drop-down panel fits neither below nor above its button, it is pushed against the bottom edge of the screen and can cover the button, even with free space to one side. It should open beside the button when there is room there, and it should never start past the top or left edge of the screen. Disposing of the button while its panel is open also leaves the touch controller aimed at that panel; touch should go back to where it was. Both ways of opening the panel must keep behaving the same.

The button opens its panel from two places, resolveIndex and update, and each carries its own full copy of the opening sequence. Both place the panel, add it to the engine's layer once, save the touch controller's target, hand that target to the panel, set the visibility flags and move the selection to the anchor cell. Closing is written out only inside pause. Opening, placing and closing the panel are what I need to correct here, so I treat them as one piece of work.

The placement problem sits in clampPanel. It tries below the button, then above it, and when both fail it sets the panel's originY to the screen height minus the panel height. The horizontal position is worked out separately: the panel lines up with the button's left edge, or is shifted left if it would overflow. Nothing links the two decisions, so the last vertical case usually lands the panel on top of the button, because both still share the same columns.

Take a screen 320 wide and 480 high, a button at x 10, y 200 that is 60 wide and 30 high, and a panel of 150 by 300. Below needs 530, which is more than 480, and above needs 300 where only 200 is free. The present code puts the panel at x 10, y 180, straight over the button, although the columns from 70 onwards are empty. With the new rule the right side is tried next: 70 plus 150 is 220, which fits in 320, so the panel goes to x 70, y 180 and the button stays in view.

The order of preference matters. Below and above stay first with exactly the same comparisons, so a panel that fits there today keeps its vertical position. Only when both fail do I try the right side, then the left, which needs originX to be at least the panel width. If neither side has room, the panel goes flush with the bottom edge as before. Picking whichever side has the most space would also work, but it would move panels that are placed well today.

Beside the button, the panel lines up with the button's top and is moved up only as far as needed to fit. In the example the button's y is 200 but the lowest y that fits is 180, so 180 is used. In the final fallback I keep the flush-bottom rule instead of lining up with the button's top, since the panel has to overlap the button's columns there and nobody asked for a different result in that case.

There is a second flaw in the same arithmetic. If the panel is taller than the screen, the screen height minus the panel height is negative. With a panel 500 high on the 480 screen, and a button at x 100 that is 120 wide, neither side has room for a 150 wide panel, and the present code gives y -20. The top of the panel is then cut off. Holding the value at 0 gives y 0 and x 100, so any overflow happens at the bottom, which is the better end to lose when the top has to be seen first.

The same limit applies horizontally. A panel wider than the screen now starts at 0 instead of a negative x. A button that itself sits partly past the left edge, say at x -10, gets its panel at 0 when the panel goes below or above it, where today the panel copies the -10. That is a small visible change, but it follows directly from the panel never starting past the left edge. A small helper that fits a start position and a size into a limit covers both axes without repeating the comparison.

I considered shrinking the panel to the space that is left. That would need the grid inside it to scroll or lay itself out again at a smaller size, and whether it can is something I would have to check elsewhere. Moving the panel needs only its position. The lines that copy that position into the panel's offsets and the grid's origin stay as they are, so the grid still follows wherever the panel goes.

The disposal problem is easy to trace. Opening makes the panel the touch controller's target, but dispose only sets the stage, clears visible and disposes of the panel. A later pause cannot repair this: it does nothing while the panel is the target, and even once the target has moved on, its closing branch is skipped because the sprite is no longer visible. Unless the panel's own disposal resets the target, which those lines do not suggest, touch keeps going to a dead panel.

So dispose has to close an open panel itself. It hides the panel and grid, asks for a new frame, and gives back the saved target, but only if the panel still holds it. If something else has taken the target since, putting the old one back would steal touch from a live element. For a target P saved at opening, the controller holds the panel after dispose today and holds P afterwards. If the panel is closed, dispose does what it did before.

I do not want dispose to call pause for this. pause returns early in exactly this situation, because the panel is the target, and it also runs the dataFive script and restores colours, neither of which belongs to disposal. Instead the part the two share, clearing the three flags and choosing between frameReady and needsRedraw on the registry, becomes one step. Each caller decides about the target itself: pause still restores it unconditionally, as it does now.

For opening, I fold the two copies into a single private step that checks panel.clipping itself. resolveIndex calls it always, and update calls it only when autoFocus is set, which matches the two present conditions. The order inside stays the same, including saving previousFocus before the panel takes over and touching the selected cell only when display is present. Without this, any later correction to the opening would have to be made twice. The scripts and owner calls after it in both methods are untouched.

Callers should notice nothing in the interface. ScriptRunner reads the grid field and GridView calls refresh, and both keep their name and meaning. The class comment and the comment on previousFocus need a small update, because dispose now gives the target back as well and the panel can sit beside the button.

Tests should pin the placement for each case: below, above, right, left, the bottom fallback and a panel taller than the screen, including the exact-fit boundary, where a sum equal to the screen size still counts as fitting. For disposal, three cases matter: panel open and holding the target, panel open with the target moved elsewhere, and panel closed. One more check should open through resolveIndex and through update with autoFocus set and compare the resulting state, and confirm that a second opening does not overwrite previousFocus.

@@ -2,10 +2,11 @@
  * Draws a bordered button that shows one item from a grid and, when activated, opens that grid as
  * a drop-down panel placed next to it. Pressing the button (update) switches it to the press
  * colors and, when the auto-focus flag is set, opens the panel at once. resolveIndex opens the
- * panel too, and both then run an attached script or notify the owner. While the panel is open it
- * holds the touch controller's target; pause hands the previous target back, hides the panel and
- * grid, and restores the normal colors. The item drawn on the button is grid.activeCells[0], which
- * refresh and messages -14, -13 and -4 pick up again.
+ * panel too, and both then run an attached script or notify the owner. The panel goes below the
+ * button, above it or beside it, whichever fits first. While the panel is open it holds the touch
+ * controller's target; pause hands the previous target back, hides the panel and grid, and restores
+ * the normal colors. dispose also closes an open panel and gives the target back. The item drawn on
+ * the button is grid.activeCells[0], which refresh and messages -14, -13 and -4 pick up again.
  */
 package com.BriraRix.scene;
 
@@ -26,7 +27,7 @@
    GridView grid;
    NumberDisplay display;
    /**
-    * Touch target saved when the panel takes focus, so that pause can give it back.
+    * Touch target saved when the panel takes focus, so that pause or dispose can give it back.
     */
    Action previousFocus;
    /**
@@ -103,16 +104,34 @@
 
    @Override
    protected final int resolveIndex(int index, short value) {
+      this.openPanel();
+
+      int result;
+      // With no dataOne script, a nonzero triggerId is reported to the owner's getPower and the
+      // result is 0.
+      if (this.dataOne != null) {
+         result = GameScene2.sceneBuilder.runScript(this, this.dataOne, index, value);
+      } else {
+         if (this.triggerId != 0 && this.owner != null) {
+            this.owner.getPower(this, this.triggerId);
+         }
+         result = 0;
+      }
+
+      return result;
+   }
+
+   // opens the drop-down panel and hands it the focus
+   private void openPanel() {
       // panel.clipping serves as the open flag, so an already open panel is not reset.
       if (!this.panel.clipping) {
-         // open the drop-down panel and hand it the focus
          this.clampPanel();
          if (!this.registered) {
             GameView.engine.addToLayer(this.panel);
             this.registered = true;
          }
 
-         // Saved before the panel takes focus so that pause can restore it.
+         // Saved before the panel takes focus so that pause or dispose can restore it.
          this.previousFocus = GameView.touchController.target;
          GameView.touchController.target = this.panel;
          this.grid.visible = true;
@@ -133,41 +152,34 @@
          }
       }
 
-      int result;
-      // With no dataOne script, a nonzero triggerId is reported to the owner's getPower and the
-      // result is 0.
-      if (this.dataOne != null) {
-         result = GameScene2.sceneBuilder.runScript(this, this.dataOne, index, value);
-      } else {
-         if (this.triggerId != 0 && this.owner != null) {
-            this.owner.getPower(this, this.triggerId);
-         }
-         result = 0;
-      }
-
-      return result;
-   }
-
-   // places the panel below the sprite, or above it when there is no room, within the screen
+   }
+
+   // places the panel below the sprite, above it, or beside it when neither has room
    private void clampPanel() {
+      int below = this.originY + this.height;
+      int right = this.originX + this.width;
+      // Start in line with the button on both axes. Example: with screenWidth 320 and panel width
+      // 150, a button at x 200 would overflow (350), so the panel is shifted left to 170.
+      int left = fitOnScreen(this.originX, this.panel.width, GameView.screenWidth);
+      int top = fitOnScreen(this.originY, this.panel.height, GameView.screenHeight);
       // Example: with screenHeight 480, panel height 200 and button height 30, a button at y 100
       // puts the panel at 130. A button at y 400 would overflow (630), so the panel goes above it
-      // at 200. If there is no room either way, the panel sits flush with the bottom edge.
-      if (this.originY + this.height + this.panel.height <= GameView.screenHeight) {
-         this.panel.originY = (short)(this.originY + this.height);
+      // at 200. A panel too tall for both goes to the right of the button, then to the left.
+      if (below + this.panel.height <= GameView.screenHeight) {
+         top = below;
       } else if (this.originY >= this.panel.height) {
-         this.panel.originY = (short)(this.originY - this.panel.height);
+         top = this.originY - this.panel.height;
+      } else if (right + this.panel.width <= GameView.screenWidth) {
+         left = right;
+      } else if (this.originX >= this.panel.width) {
+         left = this.originX - this.panel.width;
       } else {
-         this.panel.originY = (short)(GameView.screenHeight - this.panel.height);
-      }
-
-      // Example: with screenWidth 320 and panel width 150, a button at x 200 would overflow (350),
-      // so the panel is shifted left to 170.
-      if (this.panel.width + this.originX <= GameView.screenWidth) {
-         this.panel.originX = this.originX;
-      } else {
-         this.panel.originX = (short)(GameView.screenWidth - this.panel.width);
-      }
+         // No side has room: flush with the bottom edge, but never starting above the screen.
+         top = Math.max(0, GameView.screenHeight - this.panel.height);
+      }
+
+      this.panel.originX = (short)left;
+      this.panel.originY = (short)top;
 
       // The offsets and the grid origin follow the panel so the grid is drawn where the panel now
       // sits.
@@ -177,8 +189,34 @@
       this.grid.originY = this.panel.originY;
    }
 
+   // moves start back so that size fits within limit; a size above the limit starts at 0
+   private static int fitOnScreen(int start, int size, int limit) {
+      return Math.max(0, Math.min(start, limit - size));
+   }
+
+   // hides the panel and grid and asks for a new frame; the caller restores the touch target
+   private void hidePanel() {
+      this.panel.clipping = false;
+      this.panel.visible = false;
+      this.grid.visible = false;
+      if (this.registry.firstFrame) {
+         this.registry.frameReady = true;
+      } else {
+         this.registry.needsRedraw = true;
+      }
+   }
+
    @Override
    public final void dispose() {
+      // An open panel is closed first. The saved target is restored only if the panel still holds
+      // the focus, so a target set by someone else in the meantime is kept.
+      if (this.panel.clipping) {
+         this.hidePanel();
+         if (this.panel == GameView.touchController.target) {
+            GameView.touchController.target = this.previousFocus;
+         }
+      }
+
       // Marks stage 1 and hides the sprite, and disposes of the panel along with it.
       this.stage = 1;
       this.visible = false;
@@ -296,15 +334,8 @@
          this.activeStroke = this.normalStroke;
          if (this.visible) {
             if (this.panel.clipping) {
-               this.panel.clipping = false;
-               this.panel.visible = false;
-               this.grid.visible = false;
+               this.hidePanel();
                GameView.touchController.target = this.previousFocus;
-               if (this.registry.firstFrame) {
-                  this.registry.frameReady = true;
-               } else {
-                  this.registry.needsRedraw = true;
-               }
             }
 
             // dataFive runs on every pause of a visible button, whether or not the panel was open,
@@ -328,29 +359,9 @@
 
       this.activeFill = this.pressFill;
       this.activeStroke = this.pressStroke;
-      // Uses the same opening sequence as resolveIndex, but only when the auto-focus flag is set.
-      if (this.autoFocus && !this.panel.clipping) {
-         this.clampPanel();
-         if (!this.registered) {
-            GameView.engine.addToLayer(this.panel);
-            this.registered = true;
-         }
-
-         this.previousFocus = GameView.touchController.target;
-         GameView.touchController.target = this.panel;
-         this.grid.visible = true;
-         this.panel.visible = true;
-         this.panel.clipping = true;
-         this.panel.focusedChild = this.grid;
-         this.grid.update();
-         if (this.display != null) {
-            this.display.flags6 = 3;
-            this.grid.cells[this.grid.selRow][this.grid.selCol].flags6 &= 0xfd;
-            this.grid.selRow = this.grid.anchorRow;
-            this.grid.selCol = this.grid.anchorCol;
-            GameView.touchController.setTouch(this.grid.originX + this.grid.width / 2, this.grid.originY + this.grid.height / 2);
-            this.panel.requestRedraw();
-         }
+      // Opens the panel just as resolveIndex does, but only when the auto-focus flag is set.
+      if (this.autoFocus) {
+         this.openPanel();
       }
 
       // dataFour takes precedence; without it, a nonzero triggerId goes to the owner's
